Building the stock payload is more laborious than it needs to be. The stock-object builder takes seven loose string arguments that all come straight from the event's own fields, and one of them, the title, is accepted but never used. The code that maps a key and writes a string value is spelled out again and again. Wrapping an object in a one-element array is written out twice, once for the stock items and once for the events. Please simplify this so the payload shape is easier to follow and harder to get wrong. The JSON produced must stay exactly the same, key for key and value for value.

Today `fillRequest` builds a visit object from `buildVisitInfo`. It adds the primary key, the caller-chosen `type`, the user id and, when the extra map is non-empty, a stringified extra object. It then calls the static `buildStockInfo` with seven arguments. The result is pushed into a fresh `JsonArray`, and that array goes under the mapped "reachitems" key. The visit object itself is pushed into a second fresh `JsonArray`, which replaces `events` on the request object.

The first awkwardness is `buildStockInfo`. It is private and static, but its only caller passes it `title, stockId, stockName, stockType, url, page, section`, exactly the instance fields in a fixed order. `title` is a parameter that the body never reads. The other six are all strings with no type distinction, so a swapped pair, say `url` and `page`, would compile silently and produce a wrong payload. The method has no reason to be static. As an instance method it can read the fields directly, the unused parameter disappears, and the chance of misordering arguments disappears with it.

The second is repetition. Every property in the stock object is written as `stock_item_oe.addProperty(StatisticManager.mapKey("..."), value)`, six times in a row. The visit object uses the same pattern for `type` and `ext`. I want one small private static helper that takes the target object, the plain key and a string value, and performs that exact call. Each line then reads as key and value. The helper keeps the `addProperty(String, String)` overload, so a null value still becomes JSON null, as it does now when, for example, `type` was never set.

I route only the values I know are strings through the helper. Those are the six stock fields, `type`, and the `toString()` of the extra object. I leave `primary_key` and `user_id` as direct `addProperty` calls. `generateEventId()` and `StatisticManager.getUserId()` live outside this class, and I would have to check their return types. If either returns a number, a string-typed helper would either fail to compile or, worse, change a numeric JSON value into a quoted one. Leaving them alone costs two lines of asymmetry and risks nothing.

The third is the twice-written "new array, add one element" dance. A second tiny helper that returns a one-element `JsonArray` for a given `JsonObject` lets the reachitems line and the events line each become a single statement. The intent is then stated once: both slots hold exactly one element, which is what `buildEventsRequest` reportedly relies on when it reads element 0.

I considered a table-driven approach, a map from key to value looped over to fill the stock object. It would need an ordered map to keep the property order and would bury the field names in data. It also buys little over six helper calls. I also looked at the constructor, which copies nine fields out of the builder. That copy is deliberate: the builder's doc says build() copies the fields, so a builder reused after `build()` must not change an earlier event. Holding a reference to the builder instead would break that, so the constructor stays.

Property order matters for readability of the output and possibly for anyone diffing payloads, so I keep it. The stock object is still written as stock_id, stock_name, stock_type, url, page, section. The visit object still gets primary key, type, user id, then ext, then reachitems. Moving `req.getAsJsonObject("request")` before the events array is built does not change the request, because the array is added to it in the same final step.

Take an event built with stockId "1001", stockName "Foo", stockType "game", page "home", section "top", title "Hi", type "expose" and no extra. Today the stock object gets "1001", "Foo", "game", null for url, "home" and "top" under their mapped codes, and "Hi" goes nowhere. After the refactor it gets the same six values under the same codes, still with no title, and the visit carries "expose" under the type code. Now set extra to a map with "k" → "v". Both versions store the string {"k":"v"} under the ext code, not a nested object. With an empty extra map, neither version writes ext at all, because the `!extra.isEmpty()` guard stays.

Nothing outside the class changes. `buildStockInfo` is private, so dropping its parameters cannot affect callers. The builder, its setters and `enqueue` keep their signatures, so the home, login and manager call sites that create `StockEvent.Builder` compile and behave as before. I add the helpers after `enqueue`, and I adjust the `buildStockInfo` doc to say that the title is not part of the stock object. That documents the behaviour the old unused parameter hid.

A test should build the request for an event with every field set, including title and extra, and assert the exact JSON. It should check one element under reachitems holding the six mapped stock keys and no title. It should check the type value, ext as a string, and one element under events. A second case should leave everything unset and confirm that the null stock fields and the null type appear as JSON nulls, while ext is absent.

@@ -38,17 +38,16 @@
 
     /**
      * Writes the stock id, name, type, url, page and section under their mapped codes, for example
-     * stock_id as "102" and section as "107".
+     * stock_id as "102" and section as "107". The title is not part of the stock object.
      */
-    private static JsonObject buildStockInfo(String title, String stockId, String stockName, String stockType,
-                                    String url, String page, String section) {
+    private JsonObject buildStockInfo() {
         JsonObject stock_item_oe = new JsonObject();
-        stock_item_oe.addProperty(StatisticManager.mapKey("stock_id"), stockId);
-        stock_item_oe.addProperty(StatisticManager.mapKey("stock_name"), stockName);
-        stock_item_oe.addProperty(StatisticManager.mapKey("stock_type"), stockType);
-        stock_item_oe.addProperty(StatisticManager.mapKey("url"), url);
-        stock_item_oe.addProperty(StatisticManager.mapKey("page"), page);
-        stock_item_oe.addProperty(StatisticManager.mapKey("section"), section);
+        addMapped(stock_item_oe, "stock_id", stockId);
+        addMapped(stock_item_oe, "stock_name", stockName);
+        addMapped(stock_item_oe, "stock_type", stockType);
+        addMapped(stock_item_oe, "url", url);
+        addMapped(stock_item_oe, "page", page);
+        addMapped(stock_item_oe, "section", section);
         return stock_item_oe;
     }
 
@@ -62,23 +61,17 @@
     protected void fillRequest(Context context, JsonObject req) {
         JsonObject visit_oe = buildVisitInfo(context);
         visit_oe.addProperty(StatisticManager.mapKey("primary_key"), generateEventId());
-        visit_oe.addProperty(StatisticManager.mapKey("type"), type);
+        addMapped(visit_oe, "type", type);
         visit_oe.addProperty(StatisticManager.mapKey("user_id"), StatisticManager.getUserId());
         // Extra is serialized to a string first, so it is stored as one JSON string value under
         // "ext" ("20") rather than as a nested object.
         if (extra != null && !extra.isEmpty()) {
-            JsonObject extra_oe = toJsonObject(extra);
-            visit_oe.addProperty(StatisticManager.mapKey("ext"), extra_oe.toString());
+            addMapped(visit_oe, "ext", toJsonObject(extra).toString());
         }
         //stock item
-        JsonArray stocks_ae = new JsonArray();
-        JsonObject stock_item_oe = buildStockInfo(title, stockId, stockName, stockType, url, page, section);
-        stocks_ae.add(stock_item_oe);
-        visit_oe.add(StatisticManager.mapKey("reachitems"), stocks_ae);
-        JsonArray events_ae = new JsonArray();
-        events_ae.add(visit_oe);
+        visit_oe.add(StatisticManager.mapKey("reachitems"), singleItemArray(buildStockInfo()));
         JsonObject request = req.getAsJsonObject("request");
-        request.add(StatisticManager.mapKey("events"), events_ae);
+        request.add(StatisticManager.mapKey("events"), singleItemArray(visit_oe));
     }
 
     /**
@@ -88,6 +81,22 @@
     @Override
     protected void enqueue() {
         StatisticManager.trackStockPage(title, stockId, stockName, stockType, url, page, section, extra, type);
+    }
+
+    /**
+     * Adds a string value under the mapped code of the given key; a null value is written as JSON null.
+     */
+    private static void addMapped(JsonObject target, String key, String value) {
+        target.addProperty(StatisticManager.mapKey(key), value);
+    }
+
+    /**
+     * Wraps an object in a one-element array, the shape used for both "reachitems" and "events".
+     */
+    private static JsonArray singleItemArray(JsonObject item) {
+        JsonArray array = new JsonArray();
+        array.add(item);
+        return array;
     }
 
     /**
